The colour filter can set a black point (threshold) but has no matching white point, so highlights can't be stretched to full brightness without also lifting mid-tones through brightness or contrast. Add a settable white point that defaults to today's behaviour.

Today the fragment shader rescales each channel with max(c - u_Threshold, 0.0) / (1.0 - u_Threshold). The top of that range is hard-coded at 1.0. A caller can raise the black point, but it cannot say "treat 0.8 as full white". The only other tools are contrast, which pivots around 0.5 and also darkens the shadows, and brightness, which shifts everything. A levels-style white point is the natural partner of the threshold that already exists.

I want the white point to be a real uniform like the other five. It gets a field defaulting to 1, a plain setter, a location found in locateUniforms, and an upload in applyUniforms. The shader then divides by (u_WhitePoint - u_Threshold) instead of (1.0 - u_Threshold). I keep it out of setValue and getValue. Those only map slider units for contrast, saturation and brightness, and threshold is not there either.

With the default of 1 the expression is the same as before, so both comic filter groups get exactly what they get now. They never set a white point. For example, with threshold 0.02 a channel at 0.5 gives 0.48 / 0.98 ≈ 0.49, before and after. With white point 0.8 the same channel gives 0.48 / 0.78 ≈ 0.615. A channel at 0.9 with threshold 0 and white point 0.8 gives 1.125 before contrast. With contrast 1.2 that becomes 0.625 * 1.2 + 0.5 = 1.25, and the existing clamp brings it to 1. Channels above the white point therefore go past 1 before contrast and brightness. I say so in the header comment, which currently claims the rescale lands on 0..1.

A white point equal to the threshold divides by zero, just as threshold 1 already does. I document that the white point must stay above the threshold rather than quietly changing the formula for existing inputs. The neutral-defaults comment also has to mention white point 1. A test should pin two things: with default settings the output matches the input, and with white point 0.8 a mid-grey input comes out brighter while pure black stays black.

@@ -1,7 +1,8 @@
 /*
  * A GL program that keeps its colour settings in Java fields until applyUniforms uploads them,
  * using the uniform locations that locateUniforms found. The fragment shader rescales each channel
- * above the threshold onto 0..1, stretches it around 0.5 by contrast, and adds brightness. It then
+ * between the threshold and the white point onto 0..1 (channels above the white point go past 1),
+ * stretches it around 0.5 by contrast, and adds brightness. It then
  * blends towards the W-weighted luminance by saturation, clamps the result, and mixes it with the
  * untouched input by intensity. Alpha is always 1.
  */
@@ -19,11 +20,13 @@
  */
 public class ColorFilter extends GlProgram {
     /**
-     * These are neutral defaults. With threshold 0 and brightness 0 nothing is added, and contrast
-     * and saturation of 1 keep the colour, so the shader returns its input unchanged.
+     * These are neutral defaults. With threshold 0, white point 1 and brightness 0 nothing is added
+     * or stretched, and contrast and saturation of 1 keep the colour, so the shader returns its
+     * input unchanged.
      */
-    private float intensity = 1, contrast = 1, saturation = 1, brightness = 0, threshold = 0;
-    private int intensityLocation, contrastLocation, saturationLocation, brightnessLocation, thresholdLocation;
+    private float intensity = 1, contrast = 1, saturation = 1, brightness = 0, threshold = 0, whitePoint = 1;
+    private int intensityLocation, contrastLocation, saturationLocation, brightnessLocation, thresholdLocation,
+            whitePointLocation;
 
     public void setIntensity(float intensity) {
         this.intensity = intensity;
@@ -43,6 +46,14 @@
 
     public void setThreshold(float threshold) {
         this.threshold = threshold;
+    }
+
+    /**
+     * The input level that maps to full output before contrast and brightness; it must stay above
+     * the threshold. Lowering it from 1 brightens highlights, and channels above it go past 1.
+     */
+    public void setWhitePoint(float whitePoint) {
+        this.whitePoint = whitePoint;
     }
 
     /** Contrast, saturation or brightness in slider units; other keys are ignored. */
@@ -75,6 +86,7 @@
         saturationLocation = GLES20.glGetUniformLocation(programId, "u_Saturation");
         brightnessLocation = GLES20.glGetUniformLocation(programId, "u_Brightness");
         thresholdLocation = GLES20.glGetUniformLocation(programId, "u_Threshold");
+        whitePointLocation = GLES20.glGetUniformLocation(programId, "u_WhitePoint");
     }
 
     @Override
@@ -87,6 +99,7 @@
         GLES20.glUniform1f(saturationLocation, saturation);
         GLES20.glUniform1f(brightnessLocation, brightness);
         GLES20.glUniform1f(thresholdLocation, threshold);
+        GLES20.glUniform1f(whitePointLocation, whitePoint);
     }
 
     @Override
@@ -97,11 +110,11 @@
         return "precision highp float;\n" +
                 "uniform sampler2D u_Texture0;\n" +
                 "varying vec2 v_TexCoord;\n" +
-                "uniform float u_Intensity, u_Contrast, u_Saturation, u_Brightness, u_Threshold;\n" +
+                "uniform float u_Intensity, u_Contrast, u_Saturation, u_Brightness, u_Threshold, u_WhitePoint;\n" +
                 "const vec3 W = vec3(0.2125, 0.7154, 0.0721);\n" +
                 "void main() {\n" +
                 "    vec3 c = texture2D(u_Texture0, v_TexCoord).rgb;\n" +
-                "    vec3 a = max(c - u_Threshold, 0.0) / (1.0 - u_Threshold);\n" +
+                "    vec3 a = max(c - u_Threshold, 0.0) / (u_WhitePoint - u_Threshold);\n" +
                 "    a = (a - 0.5) * u_Contrast + 0.5 + u_Brightness;\n" +
                 "    a = mix(vec3(dot(a, W)), a, u_Saturation);\n" +
                 "    gl_FragColor = vec4(mix(c, clamp(a, 0.0, 1.0), u_Intensity), 1.0);\n" +
